The Huawei ad checks cover each ad type once on its happy path and once on a failure, and nothing in between. They never check that an interstitial works again once its fill comes back after a failure. They never check that a banner closed before its first refresh stays gone, or that a banner slot without fill adds no view. Native video is only sized at 0.8 of the screen width, and a rewarded video is only rewarded once. Regressions in recovery, in refresh cancelling, in scaling or in repeated use would go unnoticed. Please cover these paths without loosening any existing check.

Today every case follows the same pattern. It launches the game, closes the splash and drives one ad path once. `bannerShowsRefreshesAndCloses` waits a full 60 s so the banner has refreshed, then closes it. `interstitialFailsWithoutFillImageOrPlatform` takes the interstitial slot from a null fill to a broken image to platform "none", and never back to a working fill. `nativeVideoShowsCoverAndCloses` loads at 0.8f only. `rewardedVideoRewardsOrNot` rewards once and then fails a fresh container with a null fill. What the suite never asks is whether a slot still works after the unhappy step, or after a second use.

That matters because these are the paths a game hits in practice. The interstitial is requested many times in one session. The banner may be closed well before its refresh timer fires. The native template is called with whatever scale the caller passes. A bug in any of these stays invisible as long as every case stops at its first success or failure.

I want five new cases. The first closes the banner before its refresh and expects exactly one `Banner_ready` after 60 s, with no `PPSBannerView` left. The second sets a null banner fill and expects no banner view and no `Banner_ready`. The third fails an interstitial with a null fill, then restores a working fill and expects the full request, ready and show sequence. The fourth loads native video at 0.5f, closes it, and loads the same container again. The fifth shows two fresh rewarded containers in a row, and each must reward.

For the banner that closes early, the existing case already shows the moves: `showBanner`, `await("Banner_ready")`, `closeBanner((ViewGroup) top())`, `Host.wait(60)`. The difference is that I close right away. I wait with `Host.until` for `PPSBannerView` to appear on the screen before taking `top()`. That way I close the banner view itself and not whatever child was added last before it landed. Then `events("Banner_ready")` pins down that the refresh was cancelled. The existing case only shows that after a refresh has happened, no further one follows.

For the banner with no fill I don't know which failure event the SDK records, if any, so I won't assert one. I assert only what follows for certain: no `onEvent:Banner_ready` among the events and no `PPSBannerView` on the screen after 60 s. That holds whether the failure is recorded or not. It still catches a banner that shows anyway or keeps retrying into a view.

For interstitial recovery I reuse the fill shape from the failure case: `new HiAd.Fill("t", "d", "l", url, false)`. The URL is `Host.server.base() + "/media/n.png"`, which the native case already proves serves a real image. After the null-fill `Spot_fail` the decor must still have one child, the same count the splash case ends with. After the fill is restored, `await("Spot_show")` and `events("Spot_req", "Spot_fail", "Spot_req", "Spot_ready", "Spot_show")` fix the order. Since the whole list is compared, a duplicated request or a stale fail also breaks it. On the screen I only require a `PPSNativeView` in `top()`. The rendered title for a custom fill is not something the present lines establish, so I won't assert it.

The native scaling check has to be shared by the 0.8f case and the new 0.5f case. Duplicating a dozen lines of layout assertions would be the obvious alternative, but both copies would then drift. So I pull the sizing, cover and corner checks into one helper taking `root` and `scale`. Inside it, w is `(int) (widthPixels * scale)` and h is `w * 720 / 1280`. It checks the drawable of the first child under `R.id.ad_video` and waits one second for layout. Then it checks close at (w, 0), download at (w, h), and close above download. The existing case calls it with 0.8f and then looks up `close` and `download` again for the click checks. Every assertion it had stays.

Two examples with a screen 480 pixels wide. Today, at 0.8f, w is 384 and h is 384*720/1280 = 216, so close must end at right 384, top 0 and download at right 384, bottom 216. At 0.5f, w is 240 and h is 240*720/1280 = 135. The new case then expects layout params [240, 135] and corners [240, 0, 240, 135]. A container that ignores its scale argument and hard-codes 0.8 would give [384, 216] and fail at once. The comment's example moves into the helper and now says it is for 0.8.

The second load in the native scale case reuses the same container after `close.performClick()`. The existing case already reuses its container after a close, but only for failing loads, so a successful reuse is new ground. After it, `events` must read `Nat_req, Nat_ready, Nat_req, Nat_ready`, and the new root passes the same layout check at 0.5f.

For rewarded video, a loop of two builds a fresh `HuaweiVideoContainer` each time, clears `got` and expects `"ready reward "`. The events afterwards are `Award_req, Award_ready, Award_show` twice. I keep fresh containers, as the existing failure half does, rather than showing one container twice. Whether a container may be shown twice is not something the present code settles.

Both anonymous listeners are written out inline today, and the new cases need the same ones. So `loadListener()` and `videoListener()` become small factories that append exactly the text the inline versions append: "ok" or the message, and "reward ", "noReward " or "ready ". The existing cases switch to them, and their expected strings, such as "华为1280*720视频加载失败204", "ready reward " and "noReward ", stay valid unchanged.

Edge cases I watch: every new case starts with `closeSplash()` so the splash events are cleared and `top()` is not the splash. The empty-fill banner case waits the full 60 s so a delayed retry would still show up. The interstitial recovery case checks the decor child count after the fail, before restoring the fill. That shows a failed load leaves no half-built view behind.

No production code or shared helper outside this class changes. `Host`, `HiAd.setFill`, `HiAd.Fill`, `SdkManager`, `HuaweiSdk.closeBanner` and both containers are used exactly as the present cases already use them. No new imports are needed: `View`, `ViewGroup`, `ImageView`, `Arrays` and both listener types are already imported. The header comment gains one sentence saying the suite now also covers recovery and repeated use.

@@ -3,7 +3,8 @@
  * splash shows, then drives a banner, interstitial, native video or rewarded video. Results are
  * read from MobclickAgent.events, from text that the listeners append to got, and from a text dump
  * of the window's decor view. HiAd.setFill sets each slot's fill, and a null fill makes loads for
- * that slot fail.
+ * that slot fail. Besides the single-shot paths, cases check that a slot works again once its fill
+ * returns, that a banner closed early stays closed, and that repeated loads behave like the first.
  */
 package com.callevex;
 
@@ -82,6 +83,41 @@
      */
     View top() { return decor.getChildAt(decor.getChildCount() - 1); }
 
+    /** A load listener that appends "ok" on success and the failure message otherwise. */
+    ADLoadListener loadListener() {
+        return new ADLoadListener() {
+            public void onADLoadSuccess() { got.append("ok"); }
+            public void onADLoadFail(String msg) { got.append(msg); }
+        };
+    }
+
+    /** A video listener that appends each callback's name followed by a space. */
+    VideoADListener videoListener() {
+        return new VideoADListener() {
+            public void onReward() { got.append("reward "); }
+            public void onNoReward() { got.append("noReward "); }
+            public void onReady() { got.append("ready "); }
+        };
+    }
+
+    /**
+     * Checks that a native video root is sized at the given share of screen width at 1280:720,
+     * shows its cover, and places close at the top-right and download at the bottom-right.
+     */
+    void assertNativeLayout(View root, float scale) {
+        int w = (int) (game.getResources().getDisplayMetrics().widthPixels * scale);
+        int h = w * 720 / 1280;
+        // For example, at 0.8 a width of 480 gives 384 by 384*720/1280 = 216.
+        assertEquals(Arrays.asList(w, h), Arrays.asList(root.getLayoutParams().width, root.getLayoutParams().height));
+        assertNotNull(((ImageView) ((ViewGroup) root.findViewById(R.id.ad_video)).getChildAt(0)).getDrawable());
+        Host.wait(1);
+        View close = root.findViewById(R.id.unlike_iv), download = root.findViewById(R.id.ad_download_btn);
+        // The close view sits at the top-right corner and the download button at the bottom-right,
+        // both inside the w by h box.
+        assertEquals(Arrays.asList(w, 0, w, h), Arrays.asList(close.getRight(), close.getTop(), download.getRight(), download.getBottom()));
+        assertTrue(close.getBottom() < download.getTop());
+    }
+
     @Test
     public void bannerShowsRefreshesAndCloses() {
         closeSplash();
@@ -101,6 +137,31 @@
     }
 
     @Test
+    public void bannerClosedBeforeRefreshStaysClosed() {
+        closeSplash();
+        SdkManager.getInstance().showBanner();
+        await("Banner_ready");
+        assertTrue(screen(), Host.until(() -> screen().contains("PPSBannerView")));
+        HuaweiSdk.getInstance().closeBanner((ViewGroup) top());
+        assertFalse(screen(), screen().contains("PPSBannerView"));
+        Host.wait(60);
+        // Closing before the refresh cancels it, so only the first load is recorded.
+        events("Banner_ready");
+        assertFalse(screen(), screen().contains("PPSBannerView"));
+    }
+
+    @Test
+    public void bannerWithoutFillShowsNothing() {
+        closeSplash();
+        HiAd.setFill("hw_banner_1", null);
+        SdkManager.getInstance().showBanner();
+        Host.wait(60);
+        // Without a fill no banner becomes ready and no banner view is added, even after a refresh.
+        assertFalse(MobclickAgent.events.toString(), MobclickAgent.events.contains("onEvent:Banner_ready"));
+        assertFalse(screen(), screen().contains("PPSBannerView"));
+    }
+
+    @Test
     public void startShowsSplashFullScreenAndCloses() {
         events("Splash_req", "Splash_ready", "Splash_show");
         assertEquals(-1, top().getLayoutParams().height);
@@ -120,6 +181,21 @@
     }
 
     @Test
+    public void interstitialRecoversOnceFillReturns() {
+        closeSplash();
+        HiAd.setFill("hw_inter_1", null);
+        JniUtil.gameSpot("x");
+        await("Spot_fail");
+        // A failed load leaves no view behind.
+        assertEquals(1, decor.getChildCount());
+        HiAd.setFill("hw_inter_1", new HiAd.Fill("t", "d", "l", Host.server.base() + "/media/n.png", false));
+        JniUtil.gameSpot("x");
+        await("Spot_show");
+        events("Spot_req", "Spot_fail", "Spot_req", "Spot_ready", "Spot_show");
+        assertTrue(screen(), Host.screen(top()).contains("PPSNativeView"));
+    }
+
+    @Test
     public void interstitialFailsWithoutFillImageOrPlatform() throws Exception {
         closeSplash();
         // A null fill produces the first Spot_fail; the second comes from a fill whose image URL
@@ -166,25 +242,14 @@
         closeSplash();
         HiAd.setFill("hw_native_1", new HiAd.Fill("t", "d", "l", Host.server.base() + "/media/n.png", true));
         HuaweiVideo1280x720Container video = new HuaweiVideo1280x720Container();
-        ADLoadListener l = new ADLoadListener() {
-            public void onADLoadSuccess() { got.append("ok"); }
-            public void onADLoadFail(String msg) { got.append(msg); }
-        };
+        ADLoadListener l = loadListener();
         video.loadNativeADTemplet1280x720(game, 0.8f, l);
         await("ok");
         events("Nat_req", "Nat_ready");
         View root = top();
-        int w = (int) (game.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        // The size is 80% of screen width at 1280:720. For example, a width of 480 gives 384 by
-        // 384*720/1280 = 216.
-        assertEquals(Arrays.asList(w, w * 720 / 1280), Arrays.asList(root.getLayoutParams().width, root.getLayoutParams().height));
-        assertNotNull(((ImageView) ((ViewGroup) root.findViewById(R.id.ad_video)).getChildAt(0)).getDrawable());
-        Host.wait(1);
+        // The size is 80% of screen width at 1280:720.
+        assertNativeLayout(root, 0.8f);
         View close = root.findViewById(R.id.unlike_iv), download = root.findViewById(R.id.ad_download_btn);
-        // The close view sits at the top-right corner and the download button at the bottom-right,
-        // both inside the w by h box.
-        assertEquals(Arrays.asList(w, 0, w, w * 720 / 1280), Arrays.asList(close.getRight(), close.getTop(), download.getRight(), download.getBottom()));
-        assertTrue(close.getBottom() < download.getTop());
         download.performClick();
         // Clicking download changes its label to 安装.
         assertEquals("安装", ((android.widget.TextView) download).getText().toString());
@@ -204,14 +269,31 @@
     }
 
     @Test
+    public void nativeVideoFollowsRequestedScaleAndReloads() {
+        closeSplash();
+        HiAd.setFill("hw_native_1", new HiAd.Fill("t", "d", "l", Host.server.base() + "/media/n.png", true));
+        HuaweiVideo1280x720Container video = new HuaweiVideo1280x720Container();
+        video.loadNativeADTemplet1280x720(game, 0.5f, loadListener());
+        await("ok");
+        events("Nat_req", "Nat_ready");
+        View root = top();
+        // At 0.5 a width of 480 gives 240 by 240*720/1280 = 135.
+        assertNativeLayout(root, 0.5f);
+        root.findViewById(R.id.unlike_iv).performClick();
+        assertNull(root.getParent());
+        // The same container loads successfully again after its view was closed.
+        got.setLength(0);
+        video.loadNativeADTemplet1280x720(game, 0.5f, loadListener());
+        await("ok");
+        events("Nat_req", "Nat_ready", "Nat_req", "Nat_ready");
+        assertNativeLayout(top(), 0.5f);
+    }
+
+    @Test
     public void rewardedVideoRewardsOrNot() {
         closeSplash();
         HuaweiVideoContainer video = new HuaweiVideoContainer();
-        VideoADListener l = new VideoADListener() {
-            public void onReward() { got.append("reward "); }
-            public void onNoReward() { got.append("noReward "); }
-            public void onReady() { got.append("ready "); }
-        };
+        VideoADListener l = videoListener();
         video.loadVideoAD(game, l);
         await("ready");
         video.show();
@@ -232,4 +314,21 @@
         assertEquals("noReward ", got.toString());
         events("Award_req", "Award_fail");
     }
+
+    @Test
+    public void rewardedVideoRewardsAgainWithFreshContainer() {
+        closeSplash();
+        VideoADListener l = videoListener();
+        for (int i = 0; i < 2; i++) {
+            HuaweiVideoContainer video = new HuaweiVideoContainer();
+            got.setLength(0);
+            video.loadVideoAD(game, l);
+            await("ready");
+            video.show();
+            await("reward");
+            // Each fresh container loads and rewards exactly once.
+            assertEquals("ready reward ", got.toString());
+        }
+        events("Award_req", "Award_ready", "Award_show", "Award_req", "Award_ready", "Award_show");
+    }
 }
